The payment panels make assumptions about the states they are given that their parameters do not express. The saved cards panel crashes with a ClassCastException unless the list state holds a java.util.ArrayList, although any List, even an empty one from emptyList(), is accepted by the type. In both panels the reset handlers also keep acting on the first states they were built with, so a panel given different states displays one set and resets another. The saved cards panel should work with any List, and resetting should always affect the states currently in use. Everything else should behave as before.

The saved cards branch reads paymentModes.value and casts it straight to java.util.ArrayList. The old comment there even says that any other list type fails the cast. Nothing in the declared type warns a caller about this, because a state of List<Any> accepts every List. Both the app panel and the card panel are fed from a variable with the same name, paymentData, so the state is clearly meant to be general, and the ArrayList requirement only matters in one of the two cases.

The second assumption sits in the reset handlers. onModeReset, onConfirmReset and onItemsReset are each created in a remember call without keys, so the first PaymentTabReset stays in the composition for as long as that call site does. The neighbouring action handlers are treated differently: they use remember(activity) and are rebuilt when the activity changes. The callers construct a new PaymentOptionsContent and invoke it right away, so the object can carry new states while the composition still holds a handler bound to the old ones. Those states are probably remembered by the caller, which would keep the problem hidden, but this class should not depend on that.

Two inputs show the list problem. If paymentModes holds emptyList(), the present cast throws a ClassCastException during composition, because Kotlin's empty list is not an ArrayList. The same happens with listOf(cardA, cardB), which on the JVM is backed by a different list class. With the new lines, savedCards() returns an empty ArrayList in the first case and an ArrayList with cardA and cardB in the same order in the second. If the state holds arrayListOf(cardA), that very instance is passed on, as it is today.

For the handlers, suppose the card panel is first composed with a selectionState A and later, at the same position, with another state B. At present selectedIndex is read from B, but onItemsReset still holds A, so a reset goes to a state that the panel no longer displays. With the states as remember keys, the change from A to B builds a new PaymentTabReset around B. When the states stay the same, the keys are equal and the existing handler is reused, so ordinary recomposition costs no more than a few comparisons.

I could add the three keys at each of the three call sites, but then every line would repeat the key list next to an argument list that already needs care. Variants 0 and 1 take selectionState, selectedIndex and paymentData in that order, while variant 2 takes selectedIndex, paymentData and selectionState. A single rememberTabReset(variant) keeps the keys and both argument orders together. It also sits outside the branches where a local selectedIndex shadows the property, so it needs no this@PaymentOptionsContent qualifier. The variant is a key as well, so the helper stays correct even if a call site ever passes a changing value.

For the cards, the simplest alternative is to declare the constructor parameter as a state of ArrayList. That would push the requirement onto the callers and break any that hold a state of List, and the app panel has no need for it. Changing AppSelectionList to accept a List might be cleaner in the long run, but it lives elsewhere and may have other callers, so I convert at the point where its ArrayList requirement matters.

I considered remembering the converted list with the source list as its key, and I decide against it. Remember compares keys with equals, so a mutable list changed in place would still equal itself, and the panel would keep showing an outdated copy. Copying on each composition avoids that, and a list of saved cards is probably short. Since an ArrayList is never copied, a caller that already passes one sees no difference in identity or cost.

Some things stay as loose as they are. The element type is still an unchecked cast, so a list with something other than SavedCardModel in it fails only when an element is used, just as it does now. A handler that is replaced loses any internal state it has, but PaymentTabReset probably holds only the states and the variant code. The header comment has to change too, since it describes remembered handlers without saying when they are rebuilt.

A test should compose the card panel with emptyList() and with a list from listOf, and check that neither throws and that the cards keep their order. A second test should compose each panel, swap in new state instances at the same position, trigger the reset and check that only the new states change. It is also worth checking that an ArrayList reaches AppSelectionList as the same instance, and that choosing a card still passes its id and the CVV to EventPaymentAction2.

@@ -3,8 +3,9 @@
  * of payment apps followed by a confirm section; with any other value it shows a list of saved
  * cards followed by a back row. The three MutableStates are shared with PaymentTabReset handlers,
  * each built with its own variant code and argument order, which the lists and sections call to
- * reset the selection. Action handlers are remembered, so recomposition reuses them instead of
- * building new ones.
+ * reset the selection. Handlers are remembered for the activity or the states they act on, so
+ * recomposition reuses them and builds new ones only when it is given a different activity or
+ * different states. The saved cards may be held in any kind of List.
  */
 package app.event.payment
 
@@ -40,6 +41,31 @@
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
 
+    // Keyed on the states, so that a reset always acts on the states the panel currently shows.
+    // Variant 2 takes them in a different order than the others: selectedIndex first, then
+    // paymentData, then selectionState.
+    @Composable
+    private fun rememberTabReset(variant: Int): PaymentTabReset =
+        remember(variant, selectionState, selectedIndex, paymentData) {
+            when (variant) {
+                2 -> PaymentTabReset(selectedIndex, paymentData, selectionState, variant)
+                else -> PaymentTabReset(selectionState, selectedIndex, paymentData, variant)
+            }
+        }
+
+    // AppSelectionList takes a java.util.ArrayList, while paymentModes may hold any List. An
+    // ArrayList is handed on as it is. Any other list is copied on each call, because a remembered
+    // copy would miss changes made to the source list in place.
+    @Suppress("UNCHECKED_CAST")
+    private fun savedCards(): java.util.ArrayList<app.item.SavedCardModel> {
+        val cards = paymentModes.value as List<app.item.SavedCardModel>
+        return if (cards is java.util.ArrayList<*>) {
+            cards as java.util.ArrayList<app.item.SavedCardModel>
+        } else {
+            java.util.ArrayList(cards)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content() {
@@ -51,30 +77,26 @@
                     // selectionState, while the property is reached through
                     // this@PaymentOptionsContent.
                     val selectedIndex = selectionState.value
-                    val onModeReset = remember { PaymentTabReset(selectionState, this@PaymentOptionsContent.selectedIndex, paymentData, 0) }
+                    val onModeReset = rememberTabReset(0)
                     val onModeSelected = remember(activity) { EventPaymentAction1(activity, 2) }
                     // Only the third argument of the item callback, the chosen app details, is
                     // passed to EventPaymentAction1 with code 2.
                     AppDetailList(null, null, modes as List<com.razorpay.ApplicationDetails>, selectedIndex, { onModeReset.invoke() }, { _, _, details -> onModeSelected(details) })
                     val confirmChecked = this@PaymentOptionsContent.selectedIndex.value
-                    val onConfirmReset = remember { PaymentTabReset(selectionState, this@PaymentOptionsContent.selectedIndex, paymentData, 1) }
+                    val onConfirmReset = rememberTabReset(1)
                     val onPostCheckout = remember(activity) { EventPaymentAction0(activity, 5) }
                     AppConfirmSection(null, null, confirmChecked, { onConfirmReset.invoke() }, { _, _, _ -> onPostCheckout() })
                 }
             }
             else -> {
                 Column(Modifier.padding(16.dp)) {
-                    // In this case paymentModes must hold a java.util.ArrayList, and any other
-                    // list type fails the cast.
-                    val modes = paymentModes.value as java.util.ArrayList<*>
+                    val cards = savedCards()
                     val selectedIndex = selectionState.value
-                    // The states go in a different order than in case 0: the selectedIndex
-                    // property first, then paymentData, then selectionState.
-                    val onItemsReset = remember { PaymentTabReset(this@PaymentOptionsContent.selectedIndex, paymentData, selectionState, 2) }
+                    val onItemsReset = rememberTabReset(2)
                     val onItemSelected = remember(activity) { EventPaymentAction2(activity, 2) }
                     // A chosen card hands its id and the entered CVV to EventPaymentAction2 with
                     // code 2.
-                    AppSelectionList(modes as java.util.ArrayList<app.item.SavedCardModel>, selectedIndex, { onItemsReset.invoke() }, { card, cvv -> onItemSelected(card.id, cvv) })
+                    AppSelectionList(cards, selectedIndex, { onItemsReset.invoke() }, { card, cvv -> onItemSelected(card.id, cvv) })
                     val onBack = remember(activity) { EventPaymentAction0(activity, 5) }
                     ActionRowWithIcon({ onBack() })
                 }
